When an edge end carries more than one label, the stage gives that end no port side at all, even when every one of those labels asks for the same side. Edges with a pair of labels on one end, for example two labels that both sit on the north side of the source, therefore lose their side constraint. This happens silently. Please add an opt-in setting so that an end with several labels still gets a side when all the labels agree. The current behaviour should stay the default. Ends whose labels disagree should still get no side.

Before the delegate runs, `doLayout` registers fresh source and target constraint maps and fills them edge by edge through `sideFor`. In `sideFor`, a constraint already in `oldsc` or `oldtc` wins. Otherwise the label collection from `elst` or `elet` is consulted, but only under the guard `elc != null && elc.size() == 1`. A collection of two or more labels falls straight through, and `sc` stays null. The method's own comment states this: zero or several labels give null.

That rule is safe but coarse. Several labels on one end are not necessarily ambiguous. When each label's `getPortSide(orientation)` returns the same side, there is exactly one sensible answer, and the stage throws it away. The cause is simply that the size check treats "more than one" as "conflicting" without looking at the labels.

I want a boolean option on the stage, off by default, that lets a multi-label end take the side its labels agree on. The stage probably lives in existing layout pipelines, and some of them may rely on several labels meaning no constraint, so turning this on silently would change their results. I considered loosening the check to use the first label of the collection, as the single-label path does. That would pick a side even when the labels contradict each other, and the outcome would depend on collection order. Requiring agreement avoids both problems.

The agreement check goes into one small private helper that both the source and target branches call. It walks the collection with an `Iterator`, which needs a new import next to `Collection`, because the file uses raw collections throughout. It returns null as soon as a label reports no side or a side that differs from the ones seen so far. It uses `equals` rather than identity so that it does not assume how `EdgeSide` values are shared. Both branches gain an `else if` after the existing single-label block. The helper is therefore only consulted when the size is greater than one and the option is set. The single-label path, including its cast and iteration, is left exactly as it is.

Fixed labels need a decision. For a single fixed label, `sideFor` also calls `setSourcePointRel` or `setTargetPointRel` with the label's coordinates. With several labels there is no single point to choose, and writing one label's coordinates as the port point would be arbitrary. So the multi-label path only yields a side and never touches the relative points. The method comment has to say that only a single fixed label sets the point, and it has to describe the new case instead of the blanket "several labels give null".

Nothing else changes. Existing constraints still take priority because the new branches sit inside `if (sc == null)`. The `orientation` used by the helper is the same field the single-label path reads. The restore logic in `doLayout` does not care where a side came from.

Take an edge whose source end has two labels that both report the north side, with no existing source constraint. Today `sideFor(e, true, ...)` returns null. With the option off it still returns null. With the option on it returns the north side and leaves the source point untouched. If the two labels report north and south instead, the result is null in every setting. A single label behaves as before: its side is returned, and its coordinates are applied if it is fixed.

A test should pin down all of these cases. It should cover agreeing labels with the option on and off, disagreeing labels with the option on, and a label without a side mixed with one that has a side, which must give null. It should also check that an existing constraint in `oldsc` still wins over agreeing labels, and that no relative point is set on a multi-label end even when its labels are fixed.

@@ -19,6 +19,7 @@
 import app.graph.EdgeCursor;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 class ChildArranger extends AbstractLayoutStage
 {
@@ -27,6 +28,22 @@
    * across calls when the delegate is not a MultiStageLayouter.
    */
   private byte orientation = 0;
+
+  /**
+   * Whether an end with several labels gets a side when all of its labels name the same side.
+   * Off by default, so several labels give no side.
+   */
+  private boolean sideFromAgreeingLabels = false;
+
+  public void setSideFromAgreeingLabels(boolean enabled)
+  {
+    sideFromAgreeingLabels = enabled;
+  }
+
+  public boolean isSideFromAgreeingLabels()
+  {
+    return sideFromAgreeingLabels;
+  }
 
   public boolean canLayout(LayoutGraph graph)
   {
@@ -95,8 +112,9 @@
 
   /**
    * Returns the side for one end of e, where s true means the source end. An existing constraint
-   * wins. Otherwise a label is used only when exactly one is attached, so zero or several labels
-   * give null. A fixed label also sets that end's relative point on the graph as a side effect.
+   * wins. Otherwise a single attached label gives its side. Several labels give a side only when
+   * sideFromAgreeingLabels is set and all of them name the same side; zero labels give null. Only
+   * a single fixed label also sets that end's relative point on the graph as a side effect.
    */
   private EdgeSide sideFor(final Edge e, final boolean s, final DataMap oldsc, final DataMap oldtc, final DataMap elst, final DataMap elet, final LayoutGraph graph)
   {
@@ -126,6 +144,10 @@
           }
           sc = el.getPortSide(orientation);
         }
+        else if (elc != null && elc.size() > 1 && sideFromAgreeingLabels)
+        {
+          sc = agreedSide(elc);
+        }
       }
       if (!s && elet != null)
       {
@@ -141,8 +163,31 @@
           }
           sc = el.getPortSide(orientation);
         }
+        else if (elc != null && elc.size() > 1 && sideFromAgreeingLabels)
+        {
+          sc = agreedSide(elc);
+        }
       }
     }
     return sc;
   }
+
+  /**
+   * Returns the port side shared by all labels in elc, or null if any label has no side or the
+   * labels disagree.
+   */
+  private EdgeSide agreedSide(final Collection elc)
+  {
+    EdgeSide side = null;
+    for (Iterator it = elc.iterator(); it.hasNext();)
+    {
+      EdgeSide ls = ((EdgeLabel)it.next()).getPortSide(orientation);
+      if (ls == null || (side != null && !ls.equals(side)))
+      {
+        return null;
+      }
+      side = ls;
+    }
+    return side;
+  }
 }
